The voucher dialog applies the answer to a check even when the user has moved on. If the code is changed while a check is running, a late rejection marks the new, unchecked code as invalid, and a late acceptance hands over a voucher for the old code and closes the dialog. If the dialog is closed during a check, the listener can still receive the voucher afterwards. Changing the code or closing the dialog should abandon the running check: its answer has no effect, and the user can validate again straight away. Answers to checks still wanted should behave as now.

The dialog treats a check as if nothing can happen between the tap and the answer. The click handler disables the button, shows the spinner, hides the invalid text and passes the field's text to validateCode, which starts a thread. While that thread blocks, only the button is locked. The text field still takes input and the dialog can probably still be closed with the back key, so what the user sees can drift away from what is being checked.

The cause is that the answer carries no link to the question. onVoucherValidated receives just the voucher, and onErrorOccurred receives nothing at all. Both post to the main looper and act on whatever state the dialog happens to be in. The watcher's comment promises that the invalid message never refers to a code the user has since changed, yet hiding the text while typing only covers a rejection that has already arrived, not one still on its way.

Take the rejection case with values. The user types SPRING10, taps, and while the check runs changes the field to SPRING15. Under the present lines the watcher sets the invalid text to INVISIBLE, which it already is. Then the check of SPRING10 throws, and the posted runnable hides the spinner, makes the invalid text VISIBLE and enables the button. The field reads SPRING15 and the dialog calls it invalid, although nobody has checked it.

The acceptance case is worse, because it has an effect outside the dialog. With the same typing, if SPRING10 is good, the listener gets its voucher and dismiss follows, while the user is halfway through entering something else. Closing the dialog has the same flaw: the runnable only asks whether mVoucherCodeListener is non-null, so a voucher reaches the listener after the user has backed out. CartActivity passes a listener when it creates the dialog, so that condition does not protect it.

I want each check to have an identity and the dialog to know which one it is still waiting for. Two fields do this. mCheckNumber goes up by one on every click and travels with the check to its answer. mCodeInCheck holds the text under check, or null when no answer is awaited. An answer counts only if mCodeInCheck is set and the numbers match; otherwise the runnable does nothing.

With those lines the example goes differently. The tap sets mCodeInCheck to SPRING10 and mCheckNumber to 1. Deleting the last character leaves SPRING1, which differs from SPRING10, so endCheck clears mCodeInCheck, hides the spinner and enables the button. Once SPRING15 is in the field and the user taps, the number becomes 2. When the answer to check 1 arrives, 1 does not equal 2 and it is dropped, whether it is a voucher or a failure. Only the answer to check 2 can change the dialog.

Comparing the code alone is tempting, since it needs just one field, but it is weaker. If the user types away from a code, returns to it and taps again, two checks carry equal text, and the first answer would be taken for the second. The number keeps them apart. The text still earns its place in the watcher: some keyboards may commit the same text again, which can fire afterTextChanged without any real change. Comparing with mCodeInCheck keeps the check alive in that case.

Locking the text field during a check would be simpler still. It would stop the mismatch while typing, but it makes the user wait for an answer they no longer want, it would probably disturb focus and the keyboard, and it does nothing about a dialog closed in the meantime. Keeping the button disabled until the old thread returns has the same cost of waiting. Abandoning the check solves both situations with one rule.

One consequence needs care. Once a changed code releases the button, a second thread can start while the first is still blocked, so the comment in the click handler that rules out parallel checks would become false and has to be reworded. I think this is acceptable: closing the dialog and opening a new one can already overlap two checks today. It still has to be checked that validateVoucherCode tolerates overlap, and that a successful check reserves nothing that an ignored answer would leave behind.

For closing, onStop is the right hook, because the platform calls it on the UI thread whenever a showing dialog is dismissed, and cancelling ends in a dismissal too. It ends a check only if one is pending. That also restores the spinner and the button, so an instance that is shown again starts usable rather than stuck on an old wait. A dismiss listener would work as well, but a caller setting its own would replace mine.

The successful path passes through that hook as well. The runnable confirms the check is current, calls the listener, then calls dismiss, and onStop clears the pending state. The order of delivery before closing is untouched, and so is the condition on mVoucherCodeListener. An owner notices one difference only: onVoucherCodeValidated is no longer called for a check the user has abandoned. That is the point of the change, and the interface's signature does not need to move.

Threading stays simple. Both fields are written in the click handler, mCodeInCheck also in the watcher, onStop and the failure runnable, and both are read in runnables posted to the main looper, so everything touches them on the UI thread. The worker never reads them; it gets the number as a parameter and hands it on. No lock or volatile is needed. The thread itself is not interrupted, since I do not know how the promotion manager reacts to that, and its exceptions still go to FOCrashlytics even when the answer is ignored.

The two failure methods hold the same three view calls today, and leaving either as it stands would keep a way around the new rule. I give them separate jobs: onErrorOccurred posts and asks whether the check is current, and onInvalidVoucher does the visible part by ending the check and showing the text. For a check that is still wanted, the result matches the present one: spinner INVISIBLE, invalid text VISIBLE, button enabled.

A test should use a promotion manager whose answer it can hold back. It should pin down that a rejection released after the field changes leaves the invalid text hidden, that a voucher released after a change or after dismissal never reaches the listener, and that the button is enabled and the spinner hidden right after the change. It should also cover an old answer arriving during a second check, where the spinner must stay up, and the undisturbed case, where the listener is called once and the dialog closes.

@@ -3,8 +3,9 @@
  * hands an accepted voucher back through VoucherCodeListener. A click disables the button and
  * shows the spinner. The result is posted back to the main looper. Success passes the voucher to
  * the listener and dismisses the dialog. Any exception shows the invalid-code text and re-enables
- * the button, and typing again hides that text. The injected managers stay null until onCreate has
- * run.
+ * the button, and typing again hides that text. Changing the code or closing the dialog while a
+ * check is running abandons that check: its result is ignored, whatever it is, and the button is
+ * usable again at once. The injected managers stay null until onCreate has run.
  */
 package money.app.fastorder.ui.cart;
 
@@ -51,6 +52,16 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private VoucherCodeListener mVoucherCodeListener;
+    /**
+     * The code whose result is awaited, or null when no check is pending. Like mCheckNumber it is
+     * used on the UI thread only.
+     */
+    private String mCodeInCheck;
+    /**
+     * Number of the latest check. Each result carries the number of its own check, which tells a
+     * late result from the awaited one even if both checks were for the same code.
+     */
+    private int mCheckNumber;
 
     /**
      * Venue and account are kept only to be passed to the voucher check; the context is kept to
@@ -76,6 +87,18 @@
         setupViews();
     }
 
+    /**
+     * Called whenever the dialog is dismissed or cancelled. A check that is still running then is
+     * abandoned, so no voucher reaches the listener after the user has closed the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCodeInCheck != null) {
+            endCheck();
+        }
+    }
+
     private void setupViews() {
         mEdtVoucherCode = mRootView.findViewById(R.id.edt_voucher_code);
         mBtnValidateVoucher = mRootView.findViewById(R.id.btn_validate_voucher);
@@ -95,6 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running check is of no use once the code differs from the one being checked.
+                // The comparison keeps the check alive if the same text is merely set again.
+                if (mCodeInCheck != null && !mCodeInCheck.equals(s.toString())) {
+                    endCheck();
+                }
                 // Any edit hides an earlier rejection, so the message never refers to a code the
                 // user has since changed.
                 mTxtInvalidVoucher.setVisibility(View.INVISIBLE);
@@ -104,39 +132,46 @@
         mBtnValidateVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the error path re-enables it, so a second tap
-                // cannot start a parallel check while one is pending.
+                // The button stays disabled until the check fails or is abandoned, so a second tap
+                // cannot start another check while this one is still awaited.
                 mBtnValidateVoucher.setEnabled(false);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTxtInvalidVoucher.setVisibility(View.INVISIBLE);
-                validateCode(mEdtVoucherCode.getText().toString());
-            }
-        });
-    }
-
-    private void validateCode(String code) {
+                mCodeInCheck = mEdtVoucherCode.getText().toString();
+                mCheckNumber++;
+                validateCode(mCodeInCheck, mCheckNumber);
+            }
+        });
+    }
+
+    private void validateCode(final String code, final int checkNumber) {
         // The voucher check is blocking work, so it runs on a plain new thread; one thread is
-        // created per click.
+        // created per click. An abandoned check still runs to its end, only its result is ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Voucher voucher = mPromotionManager.validateVoucherCode(code, mVenue, mAccount);
-                    onVoucherValidated(voucher);
+                    onVoucherValidated(voucher, checkNumber);
                 } catch (Exception e) {
                     FOCrashlytics.logException(e);
-                    onErrorOccurred();
+                    onErrorOccurred(checkNumber);
                 }
             }
         }).start();
     }
 
-    private void onVoucherValidated(final Voucher voucher) {
+    private void onVoucherValidated(final Voucher voucher, final int checkNumber) {
         // The listener and dismiss must run on the UI thread, so the result is posted to the main
         // looper of the stored context.
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The user has changed the code or closed the dialog since, so this voucher is no
+                // longer wanted.
+                if (!isCheckCurrent(checkNumber)) {
+                    return;
+                }
                 // The dialog is dismissed only when a listener exists, so the voucher is always
                 // delivered before the dialog closes.
                 if (mVoucherCodeListener != null) {
@@ -147,30 +182,45 @@
         });
     }
 
+    /**
+     * Ends the check and shows the invalid text, so the user can try another code. Must run on the
+     * UI thread, and only for a check that is still current.
+     */
     private void onInvalidVoucher() {
+        endCheck();
+        mTxtInvalidVoucher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed check on the UI thread. The failure of an abandoned check says nothing
+     * about the code now in the field, so it is not shown.
+     */
+    private void onErrorOccurred(final int checkNumber) {
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTxtInvalidVoucher.setVisibility(View.VISIBLE);
-                mBtnValidateVoucher.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Undoes the click state: hides the spinner, shows the invalid text and re-enables the button
-     * so the user can try another code.
-     */
-    private void onErrorOccurred() {
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTxtInvalidVoucher.setVisibility(View.VISIBLE);
-                mBtnValidateVoucher.setEnabled(true);
-            }
-        });
+                if (isCheckCurrent(checkNumber)) {
+                    onInvalidVoucher();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the result of the given check is still awaited.
+     */
+    private boolean isCheckCurrent(int checkNumber) {
+        return mCodeInCheck != null && mCheckNumber == checkNumber;
+    }
+
+    /**
+     * Undoes the click state: hides the spinner and re-enables the button. From here on the result
+     * of the check that was pending is ignored.
+     */
+    private void endCheck() {
+        mCodeInCheck = null;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mBtnValidateVoucher.setEnabled(true);
     }
 
     public interface VoucherCodeListener {
